The weekly packet statistics can list the top devices by packets sent or by packets received, but not by the two together. Merging the two existing lists does not help, because a device that is busy in both directions can lead overall and still appear in neither. Please offer a top-N query, named queryTotalTopN, that ranks devices by sent plus received. It should take the same device list, limit, direction and time bounds as the existing queries. A device missing one counter should count as zero for it. The sent and received rankings must keep their current results.

queryRxTopN groups the weekly rows by device, sums both counters and orders by receivedDiffSum. Its own comment says it matches the transmit query except for the column it ranks by. So each ranking looks at one direction only, and nothing orders devices by their combined load. Yet both sums are already selected for every device, so the data for a combined ranking is there and only the ordering is missing.

A caller cannot rebuild that ranking from the two lists once a limit applies. Take device A with 100 sent and 10 received, B with 10 and 100, and C with 70 and 70, with topN 1 and descending order. The transmit ranking returns A and the receive ranking returns B. The combined totals are 110, 110 and 140, so the right answer is C, which is in neither list. Calling with a null topN and sorting in Java would work, but it reads a row for every device just to keep a few. The limit belongs after the database has sorted by the total.

The query in queryRxTopN needs almost nothing to serve both purposes, so I turn its body into a private queryTopN that takes the ranking column as its first argument. queryRxTopN then passes "receivedDiffSum", and the new queryTotalTopN passes "totalDiffSum". Copying the whole method again for one different ORDER BY would leave one more place to keep in step. I leave queryTxTopN with its own body: moving it over would be a pure cleanup that adds nothing to this feature, and it can follow separately.

The total has to be an output column of its own. PostgreSQL lets ORDER BY refer to a select alias by name, but not use aliases inside an expression, so ordering by transmittedDiffSum + receivedDiffSum would fail on unknown columns. Selecting the sum as totalDiffSum and ordering by that name avoids the trap and keeps the ORDER BY line equally simple for both rankings. The column name joins the SQL as text, which is fine because only the two methods in this class supply it and both pass literals; queryTopN is private, so no caller can hand in a column.

Missing counters need care. SUM over rows that all lack a value is NULL, and NULL plus anything is NULL. PostgreSQL places NULLs first in descending order, so a device D with 50 received and no transmitted value at all would rank above C with its 140. I therefore wrap each sum in COALESCE with 0, which gives D a total of 50 and puts it behind A, B and C. That also agrees with the row mapping, where getDouble reports a NULL sum as 0, so the order matches the numbers the caller gets back. The receive ranking itself still sorts by the plain sum, so its treatment of missing values does not shift.

For queryRxTopN the ORDER BY text comes out as before: with desc true and topN 5 it is still " ORDER BY receivedDiffSum DESC LIMIT 5". The select list gains one column that is not copied into the model. The new query returns the same kind of object with both sums filled, and a caller who wants the total to display adds the two. Equal totals, like A and B above, have no defined order, just as equal sums have none in the receive ranking.

One thing outside this class still has to be checked. The persistence interface probably does not declare the new query, so I put no @Override on it; code that holds only the interface will need the method declared there before it can call it. The comment at the top of the class speaks of two top-N methods, which stops being true, so I reword it to cover the combined ranking.

A test against PostgreSQL should load A, B and C and assert that queryTotalTopN with topN 1 returns C when descending. Adding D should show it last in descending order and first in ascending order, which pins the zero handling. The same data through queryRxTopN should still give B first, so the shared body is proven not to disturb the existing ranking.

@@ -3,9 +3,9 @@
  * DView8_WLANUtiliPkts_Week, on top of the generic PostgreSQL persistence base. Query methods
  * collect optional filters into a map keyed by field/operator pairs and hand it to
  * SqlConditionBuilder. They then append its where clause to a fixed SELECT and bind its
- * parameters. Plain selects go through the inherited executeQuery. The two top-N methods open
- * their own connection, group rows by device, sum the transmit and receive counters, and copy only
- * those sums into fresh model objects.
+ * parameters. Plain selects go through the inherited executeQuery. The top-N methods rank devices
+ * by transmitted, received or combined packets. They open their own connection, group rows by
+ * device, sum the transmit and receive counters, and copy only those sums into fresh model objects.
  */
 package com.drarano.dview8.database.repository.wireless.postgresdb;
 
@@ -229,6 +229,20 @@
 
     @Override
     public List<WLANUtiliPacketsWeek> queryRxTopN(List<String> deviceIds, Integer topN, Boolean desc, Date beginTime, Date endTime) {
+        return queryTopN("receivedDiffSum", deviceIds, topN, desc, beginTime, endTime);
+    }
+
+    // Ranks devices by transmitted plus received packets. A device that is busy in both directions
+    // can lead here without being in the first N of either single-direction ranking, so the result
+    // cannot be derived from queryTxTopN and queryRxTopN. The arguments mean the same as there, and
+    // the returned objects carry the two separate sums.
+    public List<WLANUtiliPacketsWeek> queryTotalTopN(List<String> deviceIds, Integer topN, Boolean desc, Date beginTime, Date endTime) {
+        return queryTopN("totalDiffSum", deviceIds, topN, desc, beginTime, endTime);
+    }
+
+    // Shared by the receive and combined rankings. rankColumn must be the name of a column in the
+    // SELECT below. It is appended to the SQL as text, so only literals from this class are passed.
+    private List<WLANUtiliPacketsWeek> queryTopN(String rankColumn, List<String> deviceIds, Integer topN, Boolean desc, Date beginTime, Date endTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         Map<String[], Object> sqlOperators = new HashMap<>();
         // As in queryTxTopN, the device list is put in unconditionally, even when empty or null.
@@ -251,7 +265,12 @@
 
         // 添加查询条件
         String sql = "";
+        // A sum is NULL when every row of a device lacks that counter. COALESCE counts it as 0 in
+        // the total, which matches the 0 that getDouble reports for it below. Without it the whole
+        // total would be NULL, and PostgreSQL sorts NULL first in descending order.
         sql = " SELECT SUM(CAST(document ->> 'transmittedDiffSum' AS DECIMAL)) AS transmittedDiffSum ," +
+                "COALESCE(SUM(CAST(document ->> 'transmittedDiffSum' AS DECIMAL)), 0) + " +
+                "COALESCE(SUM(CAST(document ->> 'receivedDiffSum' AS DECIMAL)), 0) AS totalDiffSum ," +
                 "SUM(CAST(document ->> 'receivedDiffSum' AS DECIMAL)) AS receivedDiffSum ," +
                 "document ->> 'deviceId' deviceId " +
                 " FROM DView8_WLANUtiliPkts_Week " + whereSQL +
@@ -263,9 +282,10 @@
         if (!desc) {
             sortBy = "ASC";
         }
-        // Identical to the transmit query except for ranking by the receive sum.
-        // transmittedDiffSum is still filled, so callers get both totals.
-        sql += " ORDER BY receivedDiffSum " + sortBy + " LIMIT " + topN;
+        // The total is a selected column because PostgreSQL accepts an alias in ORDER BY only on
+        // its own, not inside an expression. Whichever column ranks the devices, both the transmit
+        // and the receive sum are filled, so callers get both totals.
+        sql += " ORDER BY " + rankColumn + " " + sortBy + " LIMIT " + topN;
 
         List<WLANUtiliPacketsWeek> list = new ArrayList<>();
 
